Inventory click events always report the slot type as "CONTAINER", whatever was clicked. A condition cannot tell a hotbar click from a chest slot, the crafting grid from the result slot, or a click outside the window from a click on a real slot. That makes slot-based conditions impossible to write.

The reported slot type should describe the clicked slot:
- In the player's own inventory: crafting result, crafting grid, armor, main inventory, hotbar or offhand.
- In other menus: the player's hotbar row should be told apart from the rest.
- Clicks outside the menu's slots should be marked as outside.

In onClickSlot the click-inventory listener gets six descriptive arguments. Five come from the packet or the menu: the handler type, the title, the click type twice, and the slot index. The sixth is the literal "CONTAINER", and the comment beside it admits this is a simplification. Every click therefore carries the same slot type. A condition can look at the raw index, but the index means different things in different menus, so in practice slot-based conditions cannot be written. The gap is real and sits right next to data the hook already has: the menu, its slot list and the index.

The names the listener expects already point at a small vocabulary: CONTAINER, with the other natural classes being RESULT, CRAFTING, ARMOR, QUICKBAR and OUTSIDE. I keep "CONTAINER" as the answer for ordinary storage slots. That way listeners that compare against it still match chest slots and main inventory slots. Only the slots that plainly are something else get a different word.

For the player's own InventoryMenu the layout is fixed. The hook already relies on it, since the armor branch hard-codes slots 5 to 8. Slot 0 is the crafting result and 1 to 4 are the 2x2 grid. Then come armor at 5 to 8, the 27 main slots from 9, the hotbar from 36, and the offhand at 45. I name these positions as private constants rather than scattering more bare numbers, and build the classification on them. The hotbar's width comes from Inventory.m_36059_(), which the slot-selection hook already uses as the hotbar bound. The hotbar range is therefore the 36 start plus that width, and the offhand check follows it. The offhand gets its own word, "OFFHAND". It is neither storage nor a hotbar slot, and lumping it in with either would hide the one slot players most often condition on.

Other menus have no fixed layout of their own, but vanilla container menus share one convention. They list their own slots first, then the player's 27 main slots, then the 9 hotbar slots. So the last hotbar-width slots of such a menu are the player's hotbar, and I report those as "QUICKBAR". Everything else stays "CONTAINER". I could try to split off the player's main slots too. But that would invent a word no listener knows, and the main inventory already counts as container storage in the player's own menu, so keeping it "CONTAINER" is consistent.

The convention is only trustworthy when the menu has slots of its own ahead of the player's inventory. I apply it only when the slot list is larger than 36. A smaller or unusual menu, probably a modded one, then reports "CONTAINER" throughout, exactly as today, instead of having arbitrary slots mislabelled as hotbar.

I considered asking each Slot which container it belongs to. That would classify modded layouts exactly. But it means reaching into slot internals the hook does not touch anywhere else, and it still would not tell the crafting grid apart from the result slot. Counting against the known layouts uses only what the hook already reads: the slot list size, the index and the menu type check.

Indices outside the menu need care. A click outside the window arrives with a negative index, conventionally -999. The hook already treats any index below zero or at or beyond f_38839_.size() as having no item and hands the listener the empty stack. The new classification uses exactly the same bounds and returns "OUTSIDE" for them. The slot type and the clicked item then agree: "OUTSIDE" always goes with an empty stack, and an in-range type always goes with a real slot lookup. I put the range check first, so neither layout branch ever sees an out-of-range index.

Two examples. Today a click on index 38 of the player's inventory with an empty cursor passes "CONTAINER". With the new lines, 38 is at least 36 and below 36 plus 9, so it passes "QUICKBAR". In a single chest the menu has 27 plus 36, that is 63 slots. Index 60 is at least 63 minus 9, so it becomes "QUICKBAR", while index 10 stays "CONTAINER". A click outside the window with index -999 went out as "CONTAINER" and now goes out as "OUTSIDE". In the player's inventory, index 0 becomes "RESULT" and index 3 becomes "CRAFTING".

The armor branch keeps its own condition: InventoryMenu plus slots 5 to 8. I do not rewrite it in terms of the new slot type. The two agree for a real InventoryMenu, but the new type also depends on the slot list size, and I do not want the armor listener's firing to hinge on that. The armor listener sees no difference.

The slot type is computed once, next to the handler type and title, before any listener runs. Nothing about cancellation changes: the move listener can still short-circuit, and the click-inventory result still cancels. The clickType argument, still passed twice, is untouched. I extend the existing comment about out-of-range indices so it also says such indices are reported as outside. I also drop the "simplified" remark, which would otherwise be false.

The classification lives in a private static helper beside resolveHandlerType and resolveHandlerTitle, following their shape. It takes the menu, returns a string and carries a javadoc stating exactly which values come back when. No public field or method changes. The test that builds the mixin and assigns f_9743_ directly still compiles and works as before.

Callers of ListenerManager.handlePlayerClickInventory will notice one thing: the slot-type argument now varies. Any condition that matched on "CONTAINER" keeps matching chest storage and main inventory slots. It stops matching hotbar, armor, crafting, result, offhand and outside clicks. That is the point of the request, but it should be stated plainly.

A test should pin the layout. For an InventoryMenu it should cover indices 0, 1, 4, 5, 8, 9, 35, 36, 44 and 45, giving "RESULT", "CRAFTING" twice, "ARMOR" twice, "CONTAINER" twice, "QUICKBAR" twice and "OFFHAND". For a chest-sized menu it should check a chest slot, a main inventory slot and the last slot, giving "CONTAINER", "CONTAINER" and "QUICKBAR". It should also check that a menu of 36 or fewer slots reports "CONTAINER" for its last slot, and that -999 and an index equal to the size both report "OUTSIDE" with an empty clicked stack.

@@ -35,6 +35,16 @@
     @Shadow
     public ServerPlayer f_9743_;
 
+    // Slot layout of the player's own InventoryMenu: crafting result, 2x2 crafting grid, armor,
+    // main inventory, hotbar and offhand, in that order.
+    private static final int INVENTORY_RESULT_SLOT = 0;
+    private static final int INVENTORY_ARMOR_START = 5;
+    private static final int INVENTORY_MAIN_START = 9;
+    private static final int INVENTORY_HOTBAR_START = 36;
+    private static final int INVENTORY_OFFHAND_SLOT = 45;
+    // Other vanilla menus end with the player's 27 main slots followed by the hotbar.
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
     @Inject(method = "onClientCommand", at = @At("HEAD"))
     private void onClientCommand(ServerboundPlayerCommandPacket packet, CallbackInfo ci) {
         if (!this.f_9743_.m_20194_().m_18695_()) return;
@@ -129,8 +139,9 @@
         int slot = packet.m_133962_();
         String handlerType = resolveHandlerType(handler);
         String title = resolveHandlerTitle(handler);
+        String slotType = resolveSlotType(handler, slot);
         // The same uppercased click type is passed as two arguments. A slot index outside the
-        // menu's slots gives the empty stack instead of indexing.
+        // menu's slots gives the empty stack instead of indexing, and its slot type is "OUTSIDE".
         String clickType = packet.m_133966_().toString().toUpperCase();
 
         // Get clicked item
@@ -187,7 +198,7 @@
                 this.f_9743_,
                 handlerType, title,
                 clickType, clickType,
-                "CONTAINER", // slot type (simplified)
+                slotType,
                 slot,
                 clickedItem,
                 cursorItem
@@ -223,6 +234,48 @@
     }
 
     /**
+     * Classifies a clicked slot index of the given menu. Indices outside the menu's slots,
+     * including the negative index of a click outside the window, are "OUTSIDE". In the player's
+     * own inventory the index maps to "RESULT", "CRAFTING", "ARMOR", "CONTAINER" (main
+     * inventory), "QUICKBAR" or "OFFHAND". In other menus with more slots than the player's
+     * inventory, the trailing hotbar slots are "QUICKBAR"; every other slot is "CONTAINER".
+     */
+    private static String resolveSlotType(AbstractContainerMenu handler, int slot) {
+        int size = handler.f_38839_.size();
+        if (slot < 0 || slot >= size) {
+            return "OUTSIDE";
+        }
+        int hotbarSize = Inventory.m_36059_();
+        if (handler instanceof InventoryMenu) {
+            if (slot == INVENTORY_RESULT_SLOT) {
+                return "RESULT";
+            }
+            if (slot < INVENTORY_ARMOR_START) {
+                return "CRAFTING";
+            }
+            if (slot < INVENTORY_MAIN_START) {
+                return "ARMOR";
+            }
+            if (slot < INVENTORY_HOTBAR_START) {
+                return "CONTAINER";
+            }
+            if (slot < INVENTORY_HOTBAR_START + hotbarSize) {
+                return "QUICKBAR";
+            }
+            if (slot == INVENTORY_OFFHAND_SLOT) {
+                return "OFFHAND";
+            }
+            return "CONTAINER";
+        }
+        // Only menus with slots of their own ahead of the player's inventory are assumed to
+        // follow the vanilla layout; smaller menus report every slot as a container slot.
+        if (size > PLAYER_INVENTORY_SLOTS && slot >= size - hotbarSize) {
+            return "QUICKBAR";
+        }
+        return "CONTAINER";
+    }
+
+    /**
      * The title is always one of two fixed strings, and the menu's real title is never read.
      */
     private static String resolveHandlerTitle(AbstractContainerMenu handler) {
